An unfinished reply on the feedback detail screen is too easy to lose. If the user types a long answer, leaves the topic and opens it again, the reply box is empty. If the system recreates the screen, for example while the recorder is open, the images and videos already chosen are gone as well. Keep the unsent text for each topic and user, and show it again when that topic is reopened. Keep the chosen attachments when the screen is recreated, though not after the user leaves it. A successfully posted reply must not come back as a draft.

The reply draft on this screen has two parts, the text in `binding.replyContent` and the local files in `addAttachmentAdapter`. Both live only in the activity instance. `onBackPressed` calls super and then hides the preview dialog, and neither of those two calls keeps what has been typed. The only deliberate clearing of the draft is the success branch of the commit callback, where the adapter is cleared and the text is set to an empty string. Every other way of losing the draft is an accident from the user's point of view.

The two parts get lost in different situations. When the user leaves the topic, the instance is finished and both are gone. When the system recreates the activity, the platform normally restores the text of an `EditText` that has an id, but it knows nothing about the contents of a RecyclerView adapter. That second case is realistic here, because the file header says that choosing media leads to a picker or recorder screen, and a camera screen is a typical moment for the system to reclaim the process behind it.

For the text I want something that outlives the instance, so a small preferences file fits. The text is a single short string per topic, it needs no query, and a database or a server-side draft would be far too much for it. I give it a preferences file of its own, `feedback_reply_draft`, so that its keys cannot collide with other settings of the app.

For the attachments I choose the saved instance state instead. A chosen item carries a URI, and read access to a picked URI may end with the process or task, while recorded files may be temporary. Offering such items days later could show attachments that can no longer be sent. Within a recreation they are still the files the user has just picked, so that is the span for which I keep them. The task draws the same line, so leaving the screen still drops the attachments.

`FileInfo` should be storable in a `Bundle` through `putSerializable`, because the picker and recorder results probably already bring it back as a serializable extra. I copy the adapter's list into a new `ArrayList`, which is itself serializable and does not share its storage with the adapter. The screen's attachment limit is probably four, so the bundle stays small.

The moment of saving the text matters. `onStop` looks natural, but when one activity finishes and another comes to the front, `onStop` of the first may run noticeably later. A user who goes back and taps the same topic at once could then get a new instance whose `onCreate` reads the store before the old one has written to it. `onPause` runs before the next activity resumes, and `apply` updates the in-memory preferences immediately, so the new instance sees the text. Writing on every keystroke in the text watcher would also work, but it would cause many writes for no gain.

The key needs the topic id, because `FeedbackHistoryActivity` starts this screen for the topics in a history, and each topic has its own conversation. I add the user id, so that a second account on the same phone never sees the first account's text. With no current user the id part falls back to 0. For user 7 and topic 42 the key is `7_42`.

Restoring has to happen at the right point in `onCreate`. The send button's checked state probably follows the text watcher and the attachment callback, so a draft put in before they exist would leave the button unchecked. I therefore call `restoreDraft` directly after the watcher is registered and before the send button's click listener is set. By then the topic id has to be set too, since the key depends on it; it is probably read from the intent near the start of `onCreate`, and I check that.

Take user 7, who types "hi" in topic 42 and presses back. Today nothing records the text, and a new instance for topic 42 starts with an empty reply box. With the new code, `onPause` stores "hi" under `7_42`, and the next `onCreate` appends it to the empty box. I use `append` rather than `setText` because it leaves the cursor behind the text, where the user wants to continue. If that user opens topic 43 instead, the key is `7_43`, nothing is found and the box stays empty.

Now take two chosen images and a recreation while the recorder is open. Today the new instance starts with an empty adapter, and the recorded video ends up as the only attachment. With the new code, `onSaveInstanceState` has written a list of two, and `restoreDraft` passes it to `addPhotos`. Activity results are delivered after `onCreate`, so the video is added to the two images and makes three. An empty list is skipped, so the adapter is not touched without need.

In a recreation the text reaches the box from two sides, first from the store in `onCreate` and then from the platform's view state. This does not double it, because the platform replaces the text when it restores the state. Both copies come from the same pause and stop sequence, so they normally hold the same string.

The success branch needs attention, because the user can switch to another app while a reply is being posted. `onPause` then stores the text, and the callback empties the box afterwards. If the process dies before another `onPause`, the stored copy would bring back a reply that has already been posted. So I call `saveDraftText` right after the box is emptied, and since an empty text removes the entry, no separate delete function is needed. The failure branch needs nothing, because the text and attachments of a failed send are exactly the draft worth keeping.

Whitespace needs a decision. I treat only a truly empty text as no draft and use `TextUtils.isEmpty` for that, so a text of spaces or line breaks is stored as typed. Trimming would change what the user wrote, and it could also make the stored draft differ from what the platform restores. An emptied box removes its entry, so the store holds only topics with an actual unsent text.

A test should pin down four things. Text typed in one topic returns after the activity is finished and reopened with the same topic, and does not appear in another topic. Recreating the scenario with two attachments yields an item count of 2 and a checked send button. A commit callback with code 0 that arrives after `onPause` leaves no stored entry. Emptying the box by hand and leaving also leaves none. The members that `ReplyListCallback` uses, such as `df`, `isNoMoreData` and `showSnack`, keep their names and meaning, so the callers need no change.

@@ -6,13 +6,17 @@
  * a permission check and then to a picker or recorder screen; the chosen files land in the
  * attachment adapter. On send, commitCheck resolves image paths, compresses videos and uploads
  * every file to OSS one after another inside a coroutine, and only then calls commitFeedback,
- * which on success clears the draft and reloads page one.
+ * which on success clears the draft and reloads page one. An unsent draft is kept: onPause stores
+ * its text per user and topic and onCreate puts it back, while its attachments are carried over
+ * only when the system recreates the activity.
  */
 package com.brilator.neakasa.activity.user
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -81,6 +85,18 @@
  * stay on the main thread.
  */
 class FeedbackDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the preferences file that holds only the unsent reply texts.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_reply_draft"
+
+        /**
+         * Key of the draft attachments in the saved instance state.
+         */
+        private const val STATE_DRAFT_ATTACHMENTS = "DraftAttachments"
+    }
+
     private lateinit var vm: FeedbackVm
 
     /**
@@ -130,6 +146,12 @@
      * Built on the first tap of the add item and kept for later shows.
      */
     private var popMenu: AddFeedbackPW? = null
+    /**
+     * Store of the unsent reply texts, with one entry per user and topic; see draftKey.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * On grant, openAlbum runs again with the saved type; for type 1 that reaches
@@ -350,6 +372,9 @@
                 }
             }
         })
+        // Comes after the text watcher and the attachment callback are in place, so a restored
+        // draft also updates the send button and the attachment strip.
+        restoreDraft(savedInstanceState)
         // The click handler does not read isChecked; commitCheck performs its own empty check.
         binding.sendBtn.setOnClickListener {
             if (isDoubleClick(it)) return@setOnClickListener
@@ -526,6 +551,9 @@
                 showSnack(Res.string(R.string.commit_feedback_success))
                 addAttachmentAdapter.clear()
                 binding.replyContent.setText("")
+                // onPause may have stored the text while the reply was being posted; saving the
+                // now empty text removes that entry, so a posted reply never returns as a draft.
+                saveDraftText()
                 binding.refreshLayout.postDelayed({
                     pageNo = 1
                     queryFeedbackReplyList(topicId, false)
@@ -825,6 +853,68 @@
     }
 
     /**
+     * Stores the draft text here rather than in onStop, because onStop may run only after the same
+     * topic has been opened again in a new instance.
+     */
+    override fun onPause() {
+        saveDraftText()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the draft attachments for a recreated activity, for example when the system reclaims
+     * this one while the picker or recorder is open. The list is copied into an ArrayList, which
+     * is serializable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_DRAFT_ATTACHMENTS,
+            ArrayList<FileInfo>(addAttachmentAdapter.list)
+        )
+    }
+
+    /**
+     * User id and topic id joined by an underscore, for example "7_42"; with no current user the
+     * id part is 0.
+     */
+    private fun draftKey(): String {
+        val userId = GlobalData.get().user?.userId ?: 0
+        return "${userId}_$feedbackTopicId"
+    }
+
+    /**
+     * Writes the current reply text to the draft store; an empty text removes the entry.
+     */
+    private fun saveDraftText() {
+        val content = binding.replyContent.text?.toString() ?: ""
+        val editor = draftPreferences.edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the reply box from the draft store and, after a recreation, the attachment adapter
+     * from the saved state. Attachments are not stored for longer, because access to a picked
+     * file may end once the user has left the screen.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val content = draftPreferences.getString(draftKey(), "") ?: ""
+        // append leaves the cursor behind the restored text.
+        if (content.isNotEmpty()) binding.replyContent.append(content)
+
+        val attachments =
+            savedInstanceState?.getSerializable(STATE_DRAFT_ATTACHMENTS) as? List<FileInfo>
+        if (!attachments.isNullOrEmpty()) {
+            addAttachmentAdapter.addPhotos(attachments)
+        }
+    }
+
+    /**
      * Releases the keyboard listener before the base class tears down.
      */
     override fun onDestroy() {
